The Dr text styles in the font helper always apply their typeface in its plain style. Screens that need the same font rendered bold or italic therefore skip the helpers. They call the font getter and set the style by hand, repeating the size and colour choices themselves, or ending up without them. I want the Dr styles, including the SP variants, to accept a typeface style such as bold alongside the dimension id. I also want a simple way to apply a named font with a style and nothing else. Every existing call must behave exactly as it does today.

Today each apply method in Font does three things. It fetches a Typeface through the cached get method, calls tv.setTypeface(tf) with the single-argument overload, and sets a size, a colour or both. The single-argument call always shows the typeface as loaded. A caller has no way to ask for the bold or italic rendering of, say, PRINT_BOLD while keeping the rest of the Dr style.

The program already shows the pressure this creates. KPSPTestActivity and MedicalRecordHeaderFragment both write setTypeface(Font.get(getAssets(), Font.GOTHAM_BOLD), Typeface.BOLD) inline, outside the style helpers. Once a screen wants a style flag, it drops out of the shared styling and repeats the font choice itself. If it also wants the Dr size and colour, it has to rebuild those by hand as well.

I want the style to travel as an ordinary int parameter, using the existing Typeface constants (NORMAL, BOLD, ITALIC, BOLD_ITALIC), which TextView.setTypeface(Typeface, int) already takes. I will give applyDrStyle, applyDrStyleBigName, applyDrStyleSP and applyDrStyleBigNameSP each a four-argument overload. Each overload does exactly what its three-argument sibling does, except that it calls tv.setTypeface(tf, style). I will also add a small helper that sets a named font with a style and touches nothing else. That covers the inline pattern in the two screens above without forcing size or colour on them.

The obvious shortcut is to make the existing three-argument methods delegate to the new ones with Typeface.NORMAL. I am deliberately not doing that. On Android, setTypeface(tf, NORMAL) is not the same call as setTypeface(tf): the two-argument form with a zero style also clears the fake-bold flag and text skew on the paint. Routing today's callers through it could change how a view looks if something earlier had set a bold or italic style. So the existing bodies stay untouched, and the overloads carry their own short bodies. The duplication is a few lines per method, which matches how the file already repeats its get, setTypeface, setTextSize and setTextColor pattern across most methods.

Another option the file half-suggests is a shared static setting. There is already a public static Typeface fontsStyle field. A static "current style" that the apply methods read would leak from one screen to the next and make results depend on call order. A per-call parameter keeps every call self-contained. That matters because these helpers run from adapters and activities alike.

Overload resolution is safe. The new signatures are (TextView, AssetManager, int, int) next to the existing (TextView, AssetManager, int). They differ in arity, so calls like Font.applyDrStyle(agreementTextView, getAssets(), R.dimen.dr_font_content_smaller) and Font.applyDrStyleBigName(nameTextView, getAssets(), R.dimen.dr_font_name) still bind to the three-argument versions. They get the same typeface, size and colour as before. The helper takes a String font name and an int style, which collides with nothing existing.

Two examples with concrete values. Today, applyDrStyle(tv, asm, R.dimen.dr_font_content_bigger) loads "print-bold.otf" from the cache, sets it plain, sets the size in pixels from that dimension, and colours the text 0xFF655D50. Under the new lines, the same call does exactly that. Calling applyDrStyle(tv, asm, R.dimen.dr_font_content_bigger, Typeface.BOLD) sets the same pixel size and the same 0xFF655D50, but renders "print-bold.otf" with the BOLD style. If the font file has no bold face, Android synthesises one. Likewise, applyDrStyleBigName(tv, asm, R.dimen.dr_font_age, Typeface.ITALIC) gives "gotham-bold.otf" in italic at the dr_font_age size with 0xFF333333. The helper called with GOTHAM_BOLD and Typeface.BOLD produces exactly what the inline setTypeface call in KPSPTestActivity produces today.

The SP overloads keep the sizing behaviour of their siblings. They pass the pixel value from getDimension as an SP value, so it is scaled again by the scaled density. I am not changing that here, because it would alter the output of the existing SP methods and belongs in its own change. The comment above applyDrStyleSP already describes this. The new SP overloads say they size text the same way, so the caveat carries over rather than being hidden.

Beyond the new methods, the class comment at the top needs one change. It currently says the file applies fixed combinations of typeface, text size and colour. That remains true for every existing method, but the note should mention that the Dr styles can now take a style. Each overload also gets a short Javadoc pointing to its sibling, so nobody assumes the two overloads are interchangeable. Nothing else in the file depends on these methods, and the cache, the font name constants and the colour constants stay as they are.

A test on a device or Robolectric should check several things for each overload. The view's typeface reports the requested style, so getTypeface().getStyle() equals BOLD after a BOLD call. The text size and current text colour equal what the three-argument sibling produces for the same dimension id. A three-argument call made after a styled call behaves as it does today. It should also confirm that the typeface object comes from the cache, so a BOLD call followed by a plain call for the same font file still creates only one cache entry.

@@ -1,6 +1,8 @@
 /*
  * Loads typefaces from the app's assets once per file name and applies fixed combinations of
- * typeface, text size and colour to TextViews and Buttons. Every apply method fetches its typeface
+ * typeface, text size and colour to TextViews and Buttons. The Dr styles also come in overloads
+ * that take a Typeface style constant (such as Typeface.BOLD) for a bold or italic rendering of
+ * the same font. Every apply method fetches its typeface
  * through the shared cache, so repeated styling reuses one Typeface object per font file. Sizes
  * come from dimension resources read through App.getContext(), which must be available before any
  * sizing method runs.
@@ -60,6 +62,14 @@
         }
     }
 
+    /**
+     * Sets the named font with the given Typeface style constant, such as Typeface.BOLD, and
+     * leaves size and colour untouched.
+     */
+    public static void applyTypeface(TextView tv, AssetManager asm, String name, int style) {
+        tv.setTypeface(get(asm, name), style);
+    }
+
     public static void applyListStyle(TextView tv, AssetManager asm) {
         Typeface tf = Font.get(asm, Font.GOTHAM_BOLD);
         tv.setTypeface(tf);
@@ -123,9 +133,31 @@
         tv.setTextColor(DARK_GREY);
     }
 
+    /**
+     * Same as applyDrStyle(TextView, AssetManager, int), but renders the font with the given
+     * Typeface style constant through TextView.setTypeface(Typeface, int).
+     */
+    public static void applyDrStyle(TextView tv, AssetManager asm, int id, int style) {
+        Typeface tf = get(asm, PRINT_BOLD);
+        tv.setTypeface(tf, style);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getContext().getResources().getDimension(id));
+        tv.setTextColor(DARK_GREY);
+    }
+
     public static void applyDrStyleBigName(TextView tv, AssetManager asm, int id) {
         Typeface tf = get(asm, GOTHAM_BOLD);
         tv.setTypeface(tf);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getContext().getResources().getDimension(id));
+        tv.setTextColor(BIG_NAME_COLOR);
+    }
+
+    /**
+     * Same as applyDrStyleBigName(TextView, AssetManager, int), but renders the font with the
+     * given Typeface style constant through TextView.setTypeface(Typeface, int).
+     */
+    public static void applyDrStyleBigName(TextView tv, AssetManager asm, int id, int style) {
+        Typeface tf = get(asm, GOTHAM_BOLD);
+        tv.setTypeface(tf, style);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getContext().getResources().getDimension(id));
         tv.setTextColor(BIG_NAME_COLOR);
     }
@@ -146,10 +178,32 @@
         tv.setTextColor(DARK_GREY);
     }
 
+    /**
+     * Same as applyDrStyleSP(TextView, AssetManager, int), including its sizing, but renders the
+     * font with the given Typeface style constant.
+     */
+    public static void applyDrStyleSP(TextView tv, AssetManager asm, int id, int style) {
+        Typeface tf = get(asm, PRINT_BOLD);
+        tv.setTypeface(tf, style);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, App.getContext().getResources().getDimension(id));
+        tv.setTextColor(DARK_GREY);
+    }
+
     public static void applyDrStyleBigNameSP(TextView tv, AssetManager asm, int id) {
         Typeface tf = get(asm, GOTHAM_BOLD);
         tv.setTypeface(tf);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, App.getContext().getResources().getDimension(id));
         tv.setTextColor(BIG_NAME_COLOR);
     }
+
+    /**
+     * Same as applyDrStyleBigNameSP(TextView, AssetManager, int), including its sizing, but
+     * renders the font with the given Typeface style constant.
+     */
+    public static void applyDrStyleBigNameSP(TextView tv, AssetManager asm, int id, int style) {
+        Typeface tf = get(asm, GOTHAM_BOLD);
+        tv.setTypeface(tf, style);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, App.getContext().getResources().getDimension(id));
+        tv.setTextColor(BIG_NAME_COLOR);
+    }
 }
